Five of the float setters accept a limited range: three take 0 to 1 and two take 1 to 10. Those bounds exist only as numbers inside lint annotations, which say nothing about a value worked out at runtime and reject nothing there. A caller who derives such a value from a measurement or a saved preference has to copy the numbers and write the clamping by hand. Please make the bounds available to callers, along with a ready way to bring a computed value inside them. The existing setters and their accepted ranges should stay as they are.

The interface declares five setters whose float argument carries a FloatRange annotation. h, k and l are declared with 0.0 to 1.0, while i and j are declared with 1.0 to 10.0. The comment above h is candid about what that is worth: lint flags literals outside the range, but the annotation itself rejects nothing at runtime. So the contract states a limit and leaves a caller with a computed value no means of honouring it, short of reading the annotation and retyping its numbers.

The cause is where the numbers live. Each bound is a bare literal inside an annotation argument, repeated for every setter that shares it, so there is nothing ordinary code can refer to. An app that divides one measured height by another and hands the quotient to h must write its own 0 and 1. If it picks the wrong pair, using the fraction limits for i for example, nothing in the contract beyond the comment above i helps it notice, because the two ranges sit next to each other and their annotations differ only in those literals.

Take a caller that computes 180f / 120f and passes the result to h. The argument is 1.5f. In the present declarations nothing stands between that and the implementation: the call compiles, and 1.5f arrives although the range ends at 1.0. With the new helper the caller writes h(j.Limits.fraction(180f / 120f)) and the implementation receives 1.0f. For i, a computed 0.5f currently goes through untouched, whereas j.Limits.factor(0.5f) gives 1.0f, and a computed 12f gives 10.0f.

I want two things here: names for the limits, and one small operation that applies them. The names are four float constants on the interface, a pair for the fraction setters and a pair for the factor setters. The annotations on h, i, j, k and l then refer to those constants, so the range lint checks and the range callers clamp to cannot drift apart. FloatRange takes doubles, and a float constant widens to double inside a constant expression; 0, 1 and 10 are all exact in float, so the annotated ranges keep their present values.

The obvious alternative is to make the setters clamp. This is an interface, though, so the clamping would have to live in whatever implements it, and it would silently alter what existing callers get when they pass an out-of-range number today. Some may depend on that, deliberately or not. Leaving the setters alone and offering the clamping as something the caller opts into keeps every current call exactly as it is.

Another route is to add abstract methods that take an unrestricted float and clamp it. Each one would force every implementing class to grow a method, and an implementation probably exists elsewhere in the program. Method bodies on the interface itself would avoid that, but they depend on the language level and the minimum Android version of the build, which would still have to be checked. A nested final class with static methods needs neither: implementers have nothing new to write, and it is valid at older Java levels too.

The chain survives as well. The helper works on the argument and never touches the receiver, so a call such as h(...) followed by i(...) still reads as one expression. I annotate the two public methods with the same FloatRange bounds they guarantee, which should let lint accept their results as arguments to the matching setters. The conversion stays visible at the call site, so a reader can tell which values have been limited.

NaN needs a decision. Dividing zero by zero, which is easy to do with a view that has not been measured yet, yields NaN, and a clamp written as two plain comparisons would let it fall through, since every comparison with NaN is false. I phrase the first test as not greater than the minimum, so NaN lands on the lower limit: 0.0f for a fraction and 1.0f for a factor. The infinities need no special treatment, as the negative one goes to the minimum and the positive one to the maximum. A value exactly on a bound comes back equal to that bound.

Some float setters have no declared range, such as d(float value) directly after l. I leave those out, because nothing in its declaration states a limit and inventing one would be a new rule rather than exposure of an existing one. The constants become members of the interface and so are inherited by implementing classes. A class that already has a field of the same name simply hides the inherited one, so existing code keeps its meaning.

A test can exercise the helper directly, without any view. For both ranges it should pin a value below, one above, each bound, one inside that returns unchanged, and NaN. Inside values worth naming are 0.5f for a fraction and 2.5f for a factor. It should also check that 0.5f comes back as 0.5f from one method and 1.0f from the other, since confusing the two ranges is the likeliest mistake. Comments need attention too: the ones above h and i should point to the helper, and the header should mention it.

@@ -2,6 +2,8 @@
  * Configuration contract in which nearly every setter returns j, so settings can be chained in one
  * expression. The methods returning other types break the chain: e() and d() are non-null, b() and
  * c() are nullable, and several return boolean.
+ * The limits of the ranged float setters are constants here, and Limits brings a computed value
+ * within them before it is passed on.
  */
 package com.scwang.smartrefresh.layout.a;
 
@@ -14,6 +16,18 @@
 import android.view.animation.Interpolator;
 
 public interface j {
+	/**
+	 * Limits of the float setters that take a fraction: h, k and l.
+	 */
+	float FRACTION_MIN = 0.0f;
+	float FRACTION_MAX = 1.0f;
+
+	/**
+	 * Limits of the float setters that take a factor: i and j.
+	 */
+	float FACTOR_MIN = 1.0f;
+	float FACTOR_MAX = 10.0f;
+
 	@NonNull
 	ViewGroup e();
 
@@ -104,20 +118,21 @@
 
 	/**
 	 * FloatRange marks a fraction from 0 to 1; lint flags literals outside it, but the annotation
-	 * itself rejects nothing at runtime.
-	 */
-	j h(@FloatRange(from = 0.0, to = 1.0) float value);
-
-	/**
-	 * This one and the next take 1 to 10, unlike the 0-to-1 fractions around them.
-	 */
-	j i(@FloatRange(from = 1.0, to = 10.0) float value);
-
-	j j(@FloatRange(from = 1.0, to = 10.0) float value);
-
-	j k(@FloatRange(from = 0.0, to = 1.0) float value);
-
-	j l(@FloatRange(from = 0.0, to = 1.0) float value);
+	 * itself rejects nothing at runtime. Limits.fraction brings a computed value within the range.
+	 */
+	j h(@FloatRange(from = FRACTION_MIN, to = FRACTION_MAX) float value);
+
+	/**
+	 * This one and the next take 1 to 10, unlike the 0-to-1 fractions around them. Limits.factor
+	 * brings a computed value within this range.
+	 */
+	j i(@FloatRange(from = FACTOR_MIN, to = FACTOR_MAX) float value);
+
+	j j(@FloatRange(from = FACTOR_MIN, to = FACTOR_MAX) float value);
+
+	j k(@FloatRange(from = FRACTION_MIN, to = FRACTION_MAX) float value);
+
+	j l(@FloatRange(from = FRACTION_MIN, to = FRACTION_MAX) float value);
 
 	j d(float value);
 
@@ -167,4 +182,37 @@
 	boolean m();
 
 	boolean n();
+
+	/**
+	 * Brings values computed at runtime within the limits of the ranged float setters. The setters
+	 * do not call it themselves. NaN becomes the lower limit.
+	 */
+	final class Limits {
+		private Limits() {
+		}
+
+		/**
+		 * For the setters that take 0 to 1.
+		 */
+		@FloatRange(from = FRACTION_MIN, to = FRACTION_MAX)
+		public static float fraction(float value) {
+			return within(value, FRACTION_MIN, FRACTION_MAX);
+		}
+
+		/**
+		 * For the setters that take 1 to 10.
+		 */
+		@FloatRange(from = FACTOR_MIN, to = FACTOR_MAX)
+		public static float factor(float value) {
+			return within(value, FACTOR_MIN, FACTOR_MAX);
+		}
+
+		private static float within(float value, float min, float max) {
+			// Negated so that NaN, which fails every comparison, ends up here too.
+			if (!(value > min)) {
+				return min;
+			}
+			return value > max ? max : value;
+		}
+	}
 }
